The tests for the leaflet viewer each repeat the same code to open leaflet 21 and idle the main looper. When such a wait runs out, nothing happens: the test carries on and fails later on something unrelated, such as a null adapter, a missing fragment or an absent Intent. That hides the real cause, which is that the leaflet never loaded or the awaited event never came. A wait that runs out should fail the test right there and say what it was waiting for. Opening and waiting should work the same way in every test, and every existing check must stay.

The tests here depend on asynchronous work, so each one opens LeafletActivity and idles the main looper until something turns up. Nearly all of them do it with the same line: a repeat(500) whose body idles and sleeps ten milliseconds while pager.adapter is null. The cause of the trouble is that this loop has no outcome. It ends the same way whether the adapter arrived in the third round or never arrived at all, and the next statement runs in both cases.

Take the case where the leaflet never loads. In opensOnTheGivenPageAndSwipesToTheEndPage the loop spends its 500 rounds, about five seconds, and then pager.adapter!!.itemCount throws a NullPointerException. In the zoom test the same cause probably shows up as a NoSuchElementException from first { it.isResumed }, because no page fragment is there. One fault therefore produces several different failures, and none of them mentions the wait. I want all of them to stop with "Still waiting for the pager's adapter after 500 rounds".

The FAB test has the same weakness in another form. It keeps a nullable opened variable and polls nextStartedActivity inside the loop. If no Intent ever comes, opened stays null, and the first assertion compares the name of ShoppingListActivity with null. That reads as if the wrong screen had opened, although no screen opened at all. The reading test declares a local waitFor, whose own comment admits that it just stops early and leaves the failure to later assertions.

So the core of the change is one wait that either delivers or fails. I call it idleFor: it takes a label and a lambda that returns a nullable value. It asks for the value before each round, returns it as soon as it is not null, and otherwise idles and sleeps as the present loops do. After 500 rounds it asks once more and throws an AssertionError with the label if the value is still null. The last query matters because the old code also looked at the state after its final idle, through the assertion that followed, so a value that arrives in round 500 must still count.

Two of the waits are conditions and not values: the entrance no longer being postponed, and leaflet 21 being fully seen. For these a thin idleUntil turns a Boolean into a value or null and delegates to idleFor. I prefer that to writing a second loop, because the round count and the message then exist in a single place. The AssertionError also makes JUnit report a failed expectation and not an unexpected error.

The file already calls server.waitFor in a similar way, for example for the fetched leaflet in the Up test. Using it everywhere is the obvious alternative. Its result is used without a null check, so it probably fails when it runs out, but I would have to check how long it waits and whether it idles the main looper the same way. These tests have a stated budget of 500 rounds, and I do not want to alter their timing while fixing how they report. I therefore leave the existing server.waitFor calls as they are and keep the looper wait local to the class.

The opening code belongs to the same problem, since the silent loop is copied together with it. Each test builds the same Intent for leaflet 21 with "push-1" and sets up the activity; only the first test adds EXTRA_POSITION. An openViewer function with an optional position covers both forms. When no position is given it must not put the extra at all, because an explicit zero might not mean the same to the viewer as an absent extra. It returns the controller and not the activity, because the reading test still has to call controller.pause() later.

openViewer deliberately does not wait for the adapter. The entrance test waits for the mIsEnterPostponed flag and never for the pager, and it should keep observing exactly that. Waiting for the adapter goes into loadedPager, an extension on LeafletActivity that finds R.id.photo_pager, waits, and returns the pager. A test that needs only the loaded state can call it and ignore the result, as the shared-element, FAB and Up tests do, since they use the pager only to wait.

The lookup of LeafletFragment in leaflet_container, with its cast, is repeated in five of the tests I am rewriting anyway, so it becomes leafletFragment next to loadedPager. In the first test the lookup still happens before the wait, as it does now. In the other tests the order of opening, waiting and looking up is also kept, including the additional idle() that the shared-element and zoom tests run after the adapter is there.

On the successful path the behaviour hardly changes. Suppose the adapter is set during the third round. Today the loop idles three times and then passes through the remaining 497 rounds, checking the adapter and doing nothing. With idleFor the fourth query finds the adapter and returns at once. Both versions idle three times and sleep about thirty milliseconds, so nothing that follows sees a different looper state.

The FAB wait differs in one small detail. Today the loop idles before it reads nextStartedActivity for the first time, while idleFor reads first. If the click starts the activity synchronously, the Intent is returned without any idling; if it comes later, it is picked up after the idle that produced it. Reading the queue consumes its entry, which is safe because idleFor returns the first non-null Intent and does not query again. The result is a non-null Intent, so the two assertions lose their safe calls on opened and otherwise compare the same values.

No existing check goes away. After idleUntil succeeds, assertTrue(seen.isLeafletFullySeen(21)) and assertEquals(false, postponed.getBoolean(state)) can hardly fail, but they state what each test is about, so I keep them. The assertion on the last seen page also stays as it is. I do not touch the fixed 100 rounds in the reading test's middle part either: they give the page changes time to run and have no single condition that could be named.

Some comments become false and need mending. The file header says that each test waits for the pager's adapter for at most 500 rounds, which leaves out the failure and was never true of the entrance test. The comment saying that all 500 rounds run describes a loop that no longer exists, and so does the one on the local waitFor. The remark on how page fragments sit in the child fragment manager is still useful, so it moves to the lookup it explains.

What the tests should pin down is unchanged: the same pages, stored state, transition name, entrance, Intent, close event and loading state. The helpers need no tests of their own, because every test goes through openViewer and all but the entrance test through loadedPager. To confirm the failure path by hand, it is enough to make a wait ask for something that never holds and to check that the message names it. Everything new is private to the class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
- * Each test opens leaflet 21 in LeafletActivity with the server rule running and waits for the
- * pager's adapter by idling the main looper with short sleeps, for at most 500 rounds. The tests
+ * Each test opens leaflet 21 in LeafletActivity with the server rule running and waits for what it
+ * needs, mostly the pager's adapter, by idling the main looper with short sleeps. An idling wait
+ * that is not met after 500 rounds fails the test and names what it was waiting for. The tests
  * then check one behaviour each: which page fragments are shown and the move to the end page, the
  * seen state and last page stored after reading, the first page's shared-element name, the end of
  * the postponed entrance, and the FAB's Intent. The last two check the close event logged on Up
@@ -43,22 +44,52 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    /** Opens leaflet 21 in the viewer, with [position] as the asked-for page if one is given. */
+    private fun openViewer(position: Int? = null) = Robolectric.buildActivity(
+        LeafletActivity::class.java,
+        LeafletActivity.createIntent(RuntimeEnvironment.getApplication(), 21, "push-1")
+            .apply { if (position != null) putExtra(LeafletActivity.EXTRA_POSITION, position) }
+    ).setup()
+
+    /**
+     * Idles the main looper until [find] returns a value, and returns that value. After 500 rounds,
+     * about five seconds, it fails the test with [what] in the message.
+     */
+    private fun <T : Any> idleFor(what: String, find: () -> T?): T {
+        repeat(500) {
+            val found = find()
+            if (found != null) return found
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return find() ?: throw AssertionError("Still waiting for $what after 500 rounds")
+    }
+
+    /** [idleFor] for a condition: returns once [done] holds. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        idleFor(what) { if (done()) true else null }
+    }
+
+    /** The viewer's pager, returned once the leaflet has loaded and the pager has its adapter. */
+    private fun LeafletActivity.loadedPager(): ViewPager2 {
+        val pager = requireViewById<ViewPager2>(R.id.photo_pager)
+        idleFor("the pager's adapter") { pager.adapter }
+        return pager
+    }
+
+    /** The viewer's content; the page fragments live in its child fragment manager. */
+    private fun LeafletActivity.leafletFragment() =
+        supportFragmentManager.findFragmentById(R.id.leaflet_container) as LeafletFragment
+
     @Test
     fun opensOnTheGivenPageAndSwipesToTheEndPage() {
-        val intent = LeafletActivity.createIntent(RuntimeEnvironment.getApplication(), 21, "push-1")
-            .putExtra(LeafletActivity.EXTRA_POSITION, 1)
-        val activity = Robolectric.buildActivity(LeafletActivity::class.java, intent).setup().get()
-        // The viewer's content is this LeafletFragment in leaflet_container; page fragments live
-        // in its child fragment manager.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.leaflet_container) as LeafletFragment
-        val pager = activity.requireViewById<ViewPager2>(R.id.photo_pager)
+        val activity = openViewer(position = 1).get()
+        val fragment = activity.leafletFragment()
+        val pager = activity.loadedPager()
         // Only resumed page fragments count as shown, because ViewPager2 keeps neighbouring pages
         // created but not resumed.
         fun shownPages() = fragment.childFragmentManager.fragments.filterIsInstance<LeafletPageFragment>()
             .filter { it.isResumed }.map { it.currentPageNumber() }
-        // All 500 rounds run, but they idle and sleep only while the adapter is missing, which
-        // allows about five seconds for the leaflet to load.
-        repeat(500) { if (pager.adapter == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
 
         // Its three pages, then the end page (the leaflet's last page promotes none).
         assertEquals(4, pager.adapter!!.itemCount)
@@ -94,12 +125,8 @@
     @Test
     fun readingToTheEndLeavesItsPagesSeenAndItsLastPageStored() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(LeafletActivity::class.java, LeafletActivity.createIntent(app, 21, "push-1")).setup()
-        val pager = controller.get().requireViewById<ViewPager2>(R.id.photo_pager)
-        // This local waitFor returns nothing and just stops early; the assertions after each call
-        // fail if the condition never held.
-        fun waitFor(done: () -> Boolean) = repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        waitFor { pager.adapter != null }
+        val controller = openViewer()
+        val pager = controller.get().loadedPager()
         // Items 1 and 2 are set back to back, and the idling rounds after them let both page
         // changes and their follow-up work run.
         pager.currentItem = 1
@@ -110,7 +137,7 @@
         controller.pause()
         val component = ComponentProvider.get(app)
         val seen = LeafletSeenStorage(component.getPreferenceModifier())
-        waitFor { seen.isLeafletFullySeen(21) }
+        idleUntil("leaflet 21 to be fully seen") { seen.isLeafletFullySeen(21) }
 
         assertTrue(seen.isLeafletFullySeen(21))
         // The stored last page is 2, the zero-based item set on the pager.
@@ -120,12 +147,11 @@
     /** Opened on its first page, the viewer shows the leaflet's thumbnail there under ShopActivity's shared-element name. */
     @Test
     fun firstPageTakesTheOpeningsSharedElement() {
-        val activity = Robolectric.buildActivity(LeafletActivity::class.java, LeafletActivity.createIntent(RuntimeEnvironment.getApplication(), 21, "push-1")).setup().get()
-        val pager = activity.requireViewById<ViewPager2>(R.id.photo_pager)
-        repeat(500) { if (pager.adapter == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.leaflet_container) as LeafletFragment
+        val activity = openViewer().get()
+        activity.loadedPager()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val fragment = activity.leafletFragment()
         val firstPage = fragment.childFragmentManager.fragments.filterIsInstance<LeafletFirstPageFragment>().single()
         // The name comes from LeafletIntents.leafletOpenKey for the same id, so a shared-element
         // transition opening the leaflet can match this image.
@@ -134,18 +160,17 @@
     /** Opened on its first page, the screen's entrance waits for the first page, which starts it once its cover thumbnail is tried. */
     @Test
     fun firstPageStartsThePostponedEnterTransition() {
-        val activity = Robolectric.buildActivity(LeafletActivity::class.java, LeafletActivity.createIntent(RuntimeEnvironment.getApplication(), 21, "push-1")).setup().get()
+        val activity = openViewer().get()
         // Activity exposes no getter for a postponed enter transition, so its private
         // mActivityTransitionState and that object's mIsEnterPostponed flag are read by
         // reflection.
         val state = android.app.Activity::class.java.getDeclaredField("mActivityTransitionState").apply { isAccessible = true }.get(activity)
         val postponed = state.javaClass.getDeclaredField("mIsEnterPostponed").apply { isAccessible = true }
 
-        // Idles only while the entrance is still postponed, for at most 500 rounds of about 10 ms.
-        repeat(500) { if (postponed.getBoolean(state)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        idleUntil("the postponed entrance to start") { !postponed.getBoolean(state) }
 
         assertEquals(false, postponed.getBoolean(state))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.leaflet_container) as LeafletFragment
+        val fragment = activity.leafletFragment()
         // single() fails unless exactly one first-page fragment exists.
         fragment.childFragmentManager.fragments.filterIsInstance<LeafletFirstPageFragment>().single()
     }
@@ -156,27 +181,24 @@
         // The default list's id is read before the viewer opens, so it can be compared with the id
         // in the Intent the FAB starts.
         val listId = kotlinx.coroutines.runBlocking { ComponentProvider.get(RuntimeEnvironment.getApplication()).getShoppingListInternalRepository().getShoppingListId() }
-        val activity = Robolectric.buildActivity(LeafletActivity::class.java, LeafletActivity.createIntent(RuntimeEnvironment.getApplication(), 21, "push-1")).setup().get()
-        val pager = activity.requireViewById<ViewPager2>(R.id.photo_pager)
-        repeat(500) { if (pager.adapter == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val activity = openViewer().get()
+        activity.loadedPager()
 
         activity.requireViewById<com.brarato.brarato2.views.FloatingActionButtonWithBadge>(R.id.custom_fab).performClick()
-        var opened: android.content.Intent? = null
         // The FAB's Intent may come after asynchronous work, so the queue is read on each round
-        // until an Intent turns up, for at most 500 rounds.
-        repeat(500) { if (opened == null) { shadowOf(Looper.getMainLooper()).idle(); opened = shadowOf(activity).nextStartedActivity; Thread.sleep(10) } }
-
-        assertEquals(com.brarato.brarato2.activities.shoppinglist.management.list.ShoppingListActivity::class.java.name, opened?.component?.className)
-        assertEquals(listId, opened?.getLongExtra("shoppingListId", 0))
+        // until an Intent turns up.
+        val opened = idleFor("the FAB's Intent") { shadowOf(activity).nextStartedActivity }
+
+        assertEquals(com.brarato.brarato2.activities.shoppinglist.management.list.ShoppingListActivity::class.java.name, opened.component?.className)
+        assertEquals(listId, opened.getLongExtra("shoppingListId", 0))
     }
     /** Leaving the viewer by its Up arrow reports the leaflet's close and finishes the screen. */
     @Test
     fun upReportsTheLeafletsCloseAndLeaves() {
-        val activity = Robolectric.buildActivity(LeafletActivity::class.java, LeafletActivity.createIntent(RuntimeEnvironment.getApplication(), 21, "push-1")).setup().get()
-        val pager = activity.requireViewById<ViewPager2>(R.id.photo_pager)
-        repeat(500) { if (pager.adapter == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val activity = openViewer().get()
+        activity.loadedPager()
         // The close is reported once the presenter holds the fetched leaflet (a download-status change refetches it).
-        val presenter = (activity.supportFragmentManager.findFragmentById(R.id.leaflet_container) as LeafletFragment).presenter
+        val presenter = activity.leafletFragment().presenter
         val leaflet = presenter.javaClass.getDeclaredField("leaflet").apply { isAccessible = true }
         server.waitFor("the fetched leaflet") { leaflet.get(presenter) }
         val tracked = mutableListOf<String>()
@@ -194,11 +216,10 @@
     /** A page's zoom-in load shows on the viewer: the pager dims under its progress bar until the zoom ends. */
     @Test
     fun pageZoomShowsTheViewersLoadingState() {
-        val activity = Robolectric.buildActivity(LeafletActivity::class.java, LeafletActivity.createIntent(RuntimeEnvironment.getApplication(), 21, "push-1")).setup().get()
-        val pager = activity.requireViewById<ViewPager2>(R.id.photo_pager)
-        repeat(500) { if (pager.adapter == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.leaflet_container) as LeafletFragment
+        val activity = openViewer().get()
+        val pager = activity.loadedPager()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.leafletFragment()
         val page = fragment.childFragmentManager.fragments.filterIsInstance<LeafletPageFragment>().first { it.isResumed }
         val progress = fragment.requireView().requireViewById<android.view.View>(R.id.included_progress_bar).requireViewById<android.view.View>(R.id.progress_bar)
 
